An app that opens more than one synchronised map has to repeat its whole SDK setup on every config, because a config object cannot take anything from another one. Let an app keep one shared config and have a screen's own config take from it whatever that screen has not chosen itself. An explicit false must survive, and so must a chosen network config file name. A null string counts as not chosen. The key and secret key must never be mixed from two configs. Existing setup code must behave as it does today.

Each config object stands alone at present. The setters store one value each and return this, so an app builds a config in a single chain and hands it over. That is pleasant for one screen. An app with a second screen that differs only in, say, always-on location has to write out the account, the device, the key pair and the file name again, or wrap the chain in a helper of its own. What is missing is a way to say "use the shared setup for everything I left alone".

The obstacle is that the object does not remember what was left alone. setDebuggable(false) stores false in a primitive boolean, and a config on which the setter was never called holds false too. The same is true of setAllTimeLocation. With only the stored value to look at, a merge has to guess. Either it treats false as "not chosen" and overrides a screen that deliberately turned something off, or it treats false as a choice and never takes the shared true.

The file name has the same trouble in another form. Its field starts as an empty string, not null, so a null test never reports it as untouched. I could compare it with that starting value, but then the merge would depend on what the default happens to be, and an app that passes the same text on purpose would be misread. I would rather record the act of choosing than infer it from the value.

So I add three private marks, allTimeLocationChosen, debuggableChosen and fileNameChosen, and the matching setters raise them. The other strings need no mark, because null already serves as "no value given" for them. For consistency I want null to mean the same for the file name, so its setter marks the name as chosen only when the argument is not null. The value itself is still stored exactly as passed, so getNetConfigFileName keeps returning what it returns today, null included.

An alternative is to turn the two flags into boxed Boolean fields and let null mean unset. That removes two marks, but the getters return primitive boolean, so each would need to unwrap the value with a fallback. It also does nothing for the file name, whose non-null default has to stay. Marks beside the existing fields leave the getters and their results alone, which matters because the sync delegate reads the location flag through its getter and the car fragment picks its log level from the debug flag.

The other alternative is a static default config that create() consults on its own. I don't want that. It would change what a fresh config contains depending on code that ran earlier, and SynchroMap already starts from create(). An explicit call on the instance, fillFrom(shared), keeps the source of the values in plain sight and fits the chain, since it returns this like the setters do. It also follows the rule the class comment states for the static values, which are filled only while still null.

The key and the secret key deserve separate care. Filling each on its own would let a screen that sets only its own key pick up the shared secret, and that combination was never issued together. The sync delegate reads both from the same config, so they are probably used as a pair further down. I therefore take both or neither: fillFrom copies them only when this config has neither. A config with just a key keeps its missing secret, exactly as it is today, and the omission stays where it can be noticed.

Take a shared config built with setDebuggable(true) and setNetConfigFileName("net.json"), and a screen config with setDebuggable(false) and no file name. Under the present lines the screen's config can only end up with what is typed on it, so the file name stays at its empty default unless it is repeated. With fillFrom(shared), debuggableChosen is already true on the screen's config, so isDebuggable() stays false, while fileNameChosen is false there and true on the shared one, so getNetConfigFileName() gives "net.json".

For the pair, let the shared config carry key "A" with secret "B". A screen config with neither ends up with "A" and "B". A screen config that sets key "C" alone keeps "C" and a null secret; it does not become "C" with "B". Both results follow from the single condition that tests the two fields together.

Several layers should work as well, for instance a screen config filled from a feature config and then from an app-wide one. When a flag or file name is taken over, I go through the setter, so the mark is raised along with the value and the first source that made a choice wins. If the shared config never chose a flag, nothing is taken and no mark is raised, which leaves the next source free to supply it. The strings behave the same way, because a null copied from one source is still null when the next one is asked.

Order and timing need to be clear to callers. Values are copied at the moment of the call, so changing the shared config later does not reach configs already filled from it, and the shared object itself is only read. A setter called after fillFrom still replaces the value, as any later setter does. Passing the same object changes nothing. I say this briefly in the method's comment, and the class comment gets a sentence so that the two kinds of filling, static and per config, are not confused.

A test should pin down the cases where a guess would go wrong: explicit false against a shared true for both flags, an untouched flag taking the shared true, a chosen file name surviving, and a null file name giving way to a shared one. It should also cover the pair with neither half set and with each half set alone, and a chain of two sources where the first choice wins. Finally, a config that never calls fillFrom should return the same values from every getter as it does now, since the marks are read nowhere else.

@@ -3,6 +3,10 @@
  * process-wide state. initGlobal fills the static AppInfo fields apiKey, imei, appName and
  * versionName only while they are still null, and starts TLog once. The first call's Context
  * therefore decides those values. getGlobalKey runs initGlobal before reading the key.
+ *
+ * A config can also be completed from another one with fillFrom, which takes over only what has
+ * not been chosen here. This concerns the setup values of the two instances and never touches
+ * the static AppInfo fields.
  */
 package com.tencent.map.lssupport.bean;
 
@@ -23,6 +27,12 @@
     private String fileName = "";
     private String key;
     private String secretKey;
+
+    // Whether a value was chosen through its setter. The defaults of these three cannot be told
+    // apart from a deliberate choice by looking at the value; for the other strings null is enough.
+    private boolean allTimeLocationChosen;
+    private boolean debuggableChosen;
+    private boolean fileNameChosen;
 
     /**
      * Returns a fresh instance with every field at its default: false flags, null strings and an
@@ -64,6 +74,50 @@
         }
     }
 
+    /**
+     * Completes this config with the values chosen on another one, so that an app can keep its
+     * common setup in one place and state only the differences per screen.
+     *
+     * Whatever was chosen here stays, including a flag set to false. A null string counts as not
+     * chosen. The values are copied now: later changes to shared do not reach this config, and
+     * shared itself is not modified. When called with several configs in turn, the first one that
+     * offers a value wins.
+     *
+     * @param shared the config to take missing values from, must not be null
+     * @return this
+     */
+    public TLSConfigPreference fillFrom(TLSConfigPreference shared) {
+        // Going through the setters marks the value as chosen here too, so a further fillFrom
+        // does not replace it.
+        if(!allTimeLocationChosen && shared.allTimeLocationChosen) {
+            setAllTimeLocation(shared.allTimeLocation);
+        }
+
+        if(!debuggableChosen && shared.debuggableChosen) {
+            setDebuggable(shared.debuggable);
+        }
+
+        if(!fileNameChosen && shared.fileNameChosen) {
+            setNetConfigFileName(shared.fileName);
+        }
+
+        if(accountId == null) {
+            accountId = shared.accountId;
+        }
+
+        if(deviceId == null) {
+            deviceId = shared.deviceId;
+        }
+
+        // The key and its secret belong together, so they are taken as a pair or not at all.
+        if(key == null && secretKey == null) {
+            key = shared.key;
+            secretKey = shared.secretKey;
+        }
+
+        return this;
+    }
+
     public boolean isAllTimeLocation() {
         return allTimeLocation;
     }
@@ -99,11 +153,13 @@
 
     public TLSConfigPreference setAllTimeLocation(boolean allTimeLocation) {
         this.allTimeLocation = allTimeLocation;
+        this.allTimeLocationChosen = true;
         return this;
     }
 
     public TLSConfigPreference setDebuggable(boolean debuggable) {
         this.debuggable = debuggable;
+        this.debuggableChosen = true;
         return this;
     }
 
@@ -119,6 +175,8 @@
 
     public TLSConfigPreference setNetConfigFileName(String fileName) {
         this.fileName = fileName;
+        // A null name is stored as passed but counts as not chosen, like any other null string.
+        this.fileNameChosen = fileName != null;
         return this;
     }
 
